On the works grid, each card's edit menu opened from the tip icon is tracked by the card view itself. So several menus can be open at once. When a card is reused for another work while scrolling, the menu can show up open on a work the user never touched. Only one work's menu should be open at a time. That open state should follow the work, and it should be cleared when the list is refreshed.

Today each WorkViewHolder keeps a boolean isClick. A tap on ivTip flips that flag and toggles binding.llEdit between VISIBLE and GONE. The flag lives on the holder, not on the data. bindData never resets it, and it never sets llEdit's visibility. RecyclerView reuses holders, so a holder whose menu was open keeps llEdit visible and isClick true when it is bound to a different UserWork. Nothing links one card's menu to another either. Tapping ivTip on card 0 and then on card 2 leaves both menus open. After a pull-to-refresh, any holder that had its menu open still shows it against whatever work lands in it.

The open state belongs in the adapter as a single position, openMenuPosition, which starts at RecyclerView.NO_POSITION. A single int matches the wanted behaviour of at most one open menu, and it survives recycling because the adapter owns it. onBindViewHolder already knows the position it is binding. After bindData it sets llEdit to VISIBLE only when that position equals openMenuPosition, and to GONE otherwise. I set it there rather than inside bindData for a reason. Inside a bind that follows notifyDataSetChanged, getAdapterPosition probably still reports NO_POSITION, so the position passed to onBindViewHolder is the reliable one. It also keeps bindData's signature unchanged. I considered keeping isClick and resetting it in bindData. That fixes recycling but still allows several open menus, so the flag goes away entirely.

In the ivTip listener I read getAdapterPosition at tap time and ignore the tap if it is NO_POSITION, which can happen during a pending layout. Tapping the card that is already open closes it and clears openMenuPosition. Tapping any other card opens it and records its position. If another card was open, notifyItemChanged(previous) rebinds that card, and onBindViewHolder then hides its menu. I change the tapped card's visibility directly so its own menu responds at once without a rebind.

updateData needs one change. When isNewList is true the list reference is replaced, so an old position no longer names the same work, and openMenuPosition is reset to NO_POSITION. When results are appended, earlier positions keep their works, so the open menu stays open. WorkFragment calls updateData with smartRefresh.isRefreshing() as isNewList, so a refresh closes menus and a load-more keeps them. Deleting probably goes through a refresh as well; that still has to be checked in the fragment. The isClick field and its comment are removed because nothing else reads them.

Examples. Tap ivTip on card 0, then on card 2. Today both llEdit views end up VISIBLE. With the change, openMenuPosition is 2, card 0 is rebound with llEdit GONE, and only card 2 shows its menu. Tapping card 2 again sets openMenuPosition back to NO_POSITION and hides it. Open card 0 and scroll until its holder is reused for position 12. Today position 12 appears with its menu open. With the change, 12 is not equal to 0, so it binds GONE. Scrolling back binds position 0 as VISIBLE. A test should pin down single-open behaviour, the state restored after recycling, and the reset on refresh but not on append.

@@ -29,6 +29,12 @@
      */
     private List<UserWork> workInfoBeans ;
     private WorkFragment fragment ;
+    /**
+     * Adapter position of the card whose llEdit menu is open, or NO_POSITION when every menu is
+     * closed. Kept here rather than on the holder so only one menu is open at a time and the
+     * state follows the work instead of a recycled card.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION ;
 
     public UserWorkAdapter(List<UserWork> workInfoBeans , WorkFragment fragment) {
         this.workInfoBeans = workInfoBeans ;
@@ -42,6 +48,7 @@
     public void updateData(boolean isNewList , List<UserWork> workInfoBeanArrayList){
             if(isNewList){
                 workInfoBeans = workInfoBeanArrayList;
+                openMenuPosition = RecyclerView.NO_POSITION ;
             }else{
                 workInfoBeans.addAll(workInfoBeanArrayList);
             }
@@ -57,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
         holder.bindData(workInfoBeans.get(position));
+        holder.binding.llEdit.setVisibility(position == openMenuPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,11 +75,6 @@
     class WorkViewHolder extends RecyclerView.ViewHolder{
 
         private ItemWorkBinding binding ;
-        /**
-         * Tracks whether this holder's llEdit menu is open; each tap on ivTip flips this flag and
-         * the menu's visibility together.
-         */
-        private boolean isClick = false ;
 
         public WorkViewHolder(@NonNull ItemWorkBinding itemView) {
             super(itemView.getRoot());
@@ -88,12 +91,20 @@
                 }
             });
             binding.ivTip.setOnClickListener((view)->{
-                if(!isClick){
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = openMenuPosition ;
+                if(previous == current){
+                    binding.llEdit.setVisibility(View.GONE);
+                    openMenuPosition = RecyclerView.NO_POSITION ;
+                }else{
                     binding.llEdit.setVisibility(View.VISIBLE);
-                    isClick = true ;
-                }else{
-                    binding.llEdit.setVisibility(View.GONE);
-                    isClick = false ;
+                    openMenuPosition = current ;
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
                 }
             });
             binding.tvCopy.setOnClickListener((view)->{
